The result tab titles on the search screen always print the full total, such as "(12)". A broad query can return thousands of wallpapers or icons, and the sub tab indicators then get long enough to crowd or clip the label next to them. Large totals should be shown in a capped form, with anything above 999 reading "999+", while smaller totals keep showing the exact number. Only the visible title should change: each tab must still receive its exact total, because that value decides whether the tab opens in its empty state.

Today `onResult` builds each of the four result tabs the same way. It concatenates the localized label from `resultFragment.getString(...)` with `"(" + counts[i] + ")"`. It uses that string both as the tab spec tag and as the text given to `TabIndicatorViews.createSubTab`. It then puts the same raw `counts[i]` into the tab's bundle under `"count"`. The comment above the wallpaper block says the title is the label followed by the count, e.g. "(12)". Nothing limits how many digits that count has. The numbers come straight from `ItemCounts`, so the title grows with whatever total the server reports.

That is why large totals are a problem. Sub tab indicators are small, and four of them share the row. A title like "(12345)" takes more room than the label it sits next to. The precision adds nothing for the user either. Nobody needs to know that a query matched 12,345 wallpapers rather than "a lot".

I want the displayed count capped. At or below a limit of 999 it stays as it is. Above it, it reads "999+". The exact figure must keep flowing into the bundle, because the comment says a count of 0 makes the tab open in its empty state, and the fragments probably use the value for more than that. So the cap touches only the title string and leaves `wallpaperBundle.putInt("count", counts[0])` and its three siblings alone.

Since the same formatting happens four times, I put it in one private method. It takes the label resource id and the count and returns the finished title. That method calls `resultFragment.getString(labelResId)` just as the inline code does now, so the label lookup is unchanged. The limit lives in a private static constant, so whoever tunes it has one place to look. I considered folding each whole six-line block into a generic "add tab" helper, since the blocks are nearly identical. But that would reshape code that has nothing to do with the title. Keeping the blocks and changing only the line that computes the title keeps the change narrow and readable.

The title is also the tag passed to `newTabSpec`. With the cap, a tab with more than 999 results gets a tag like "Label(999+)" instead of "Label(1500)". That tag already changes with every query, because it embeds the count. So tab selection through `selectTab(resultFragment.tabType)` probably works by position or type rather than by tag, and a capped tag should not disturb it. I still want to confirm that `selectTab` does not look tabs up by a tag built from an exact number. The tags stay unique across the four tabs because the labels differ, and the cap never makes two labels equal.

The comparison has to be exact. The condition is `count > MAX_DISPLAYED_COUNT`, so 999 itself still prints as "999" and only 1000 and up become "999+". Zero stays "(0)", which matters because the empty tabs should still tell the user there is nothing there. Negative values should not come from `ItemCounts`. If one did, it would not exceed the limit and would print as it does today, so behaviour is no worse than now.

For an example, take a query whose `ItemCounts` reports 12 wallpapers, 1500 icons, 0 icon packs and 999 widget packs. Today the titles end in "(12)", "(1500)", "(0)" and "(999)", and the bundles carry 12, 1500, 0 and 999. With the cap the titles end in "(12)", "(999+)", "(0)" and "(999)". The bundles still carry 12, 1500, 0 and 999, so the icon tab loads normally and the deco pack tab still opens empty.

A second example sits exactly on the boundary. A wallpaper count of 1000 shows "(1000)" today and "(999+)" afterwards, while a count of 999 shows "(999)" both before and after. That pair is what a test should pin down. It should also check that the `"count"` argument equals the raw total in the capped case, so nobody later "simplifies" the code by passing the capped number into the bundle.

The comment describing the title format becomes incomplete once totals are capped, so I extend it. It should say that totals above the limit show as the limit plus "+", and that the bundle keeps the exact value. The index comment above `counts` and the comment on the `resultStore` call stay accurate. `updateCells`, `setState(EmptyViewState.CONTENT)` and `onError` are untouched.

No new imports are needed. The method only uses `String.valueOf`, string concatenation and `getString` on the fragment. The construction of `SearchResultCallback` elsewhere, with the fragment and the activity, keeps compiling because the constructor and fields stay as they are. The "+" is plain text rather than a resource, as the parentheses already are, which matches how the titles are assembled today.

@@ -21,6 +21,10 @@
 class SearchResultCallback implements ResultCallback<BaseCellList> {
     final SearchTabsFragment resultFragment;
     final SearchActivity activity;
+
+    // Totals above this are shown as the limit followed by "+" in the tab titles, so a very
+    // large result count does not stretch the sub tab indicator.
+    private static final int MAX_DISPLAYED_COUNT = 999;
 
     SearchResultCallback(SearchTabsFragment resultFragment, SearchActivity activity) {
         this.resultFragment = resultFragment;
@@ -49,30 +53,31 @@
             activity.resultStore.updateCells(resultFragment.tabType.getDecoType().getTypeNo(), bcl.getPagingList(),
                     bcl.isHasMore());
 
-            // The title is the label followed by the count, e.g. "(12)". A count of 0 makes the
-            // tab open in its empty state.
-            String wallpaperTitle = resultFragment.getString(R.string.android_title_wallpaper) + "(" + counts[0] + ")";
+            // The title is the label followed by the count, e.g. "(12)"; totals above
+            // MAX_DISPLAYED_COUNT are shown as "(999+)". The "count" argument always keeps the
+            // exact total, and a count of 0 makes the tab open in its empty state.
+            String wallpaperTitle = formatTabTitle(R.string.android_title_wallpaper, counts[0]);
             Bundle wallpaperBundle = new Bundle();
             wallpaperBundle.putInt("count", counts[0]);
             View wallpaperTabView = TabIndicatorViews.createSubTab(resultFragment.getActivity(), wallpaperTitle);
             resultFragment.getTabHost().addFragmentTab(resultFragment.getTabHost().newTabSpec(wallpaperTitle).setIndicator(wallpaperTabView),
                     WallpaperSearchResultFragment.class, wallpaperBundle, true);
 
-            String iconTitle = resultFragment.getString(R.string.android_title_icon) + "(" + counts[1] + ")";
+            String iconTitle = formatTabTitle(R.string.android_title_icon, counts[1]);
             Bundle iconBundle = new Bundle();
             iconBundle.putInt("count", counts[1]);
             View iconTabView = TabIndicatorViews.createSubTab(resultFragment.getActivity(), iconTitle);
             resultFragment.getTabHost().addFragmentTab(resultFragment.getTabHost().newTabSpec(iconTitle).setIndicator(iconTabView),
                     SearchIconListFragment.class, iconBundle, true);
 
-            String themeTitle = resultFragment.getString(R.string.android_title_deco_pack) + "(" + counts[2] + ")";
+            String themeTitle = formatTabTitle(R.string.android_title_deco_pack, counts[2]);
             Bundle themeBundle = new Bundle();
             themeBundle.putInt("count", counts[2]);
             View themeTabView = TabIndicatorViews.createSubTab(resultFragment.getActivity(), themeTitle);
             resultFragment.getTabHost().addFragmentTab(resultFragment.getTabHost().newTabSpec(themeTitle).setIndicator(themeTabView),
                     ThemeSearchResultFragment.class, themeBundle, true);
 
-            String widgetTitle = resultFragment.getString(R.string.android_title_widget) + "(" + counts[3] + ")";
+            String widgetTitle = formatTabTitle(R.string.android_title_widget, counts[3]);
             Bundle widgetBundle = new Bundle();
             widgetBundle.putInt("count", counts[3]);
             View widgetTabView = TabIndicatorViews.createSubTab(resultFragment.getActivity(), widgetTitle);
@@ -90,4 +95,19 @@
         // Unlike onResult, this does not check whether the fragment is detached.
         resultFragment.tabHost.setErrorState(EmptyViewState.ERROR, errorType);
     }
+
+    /**
+     * Builds a result tab title from the label resource and the result count. Counts above
+     * MAX_DISPLAYED_COUNT are shown as that limit followed by "+"; smaller counts are shown as
+     * they are. Only the title is capped: callers still pass the exact count in the tab bundle.
+     */
+    private String formatTabTitle(int labelResId, int count) {
+        String displayedCount;
+        if (count > MAX_DISPLAYED_COUNT) {
+            displayedCount = MAX_DISPLAYED_COUNT + "+";
+        } else {
+            displayedCount = String.valueOf(count);
+        }
+        return resultFragment.getString(labelResId) + "(" + displayedCount + ")";
+    }
 }
